The alphabetical contact list always shows every contact, so in a large directory the only way to find someone is to scroll or use the letter bar. Users need to narrow the list by typing part of a name, department, mobile number or position, ignoring case, and clear it again to see everyone. A blank keyword should mean no filter. When nothing matches, the list must become empty instead of keeping the previous rows. Today, when a refresh finds no contacts, the old adapter stays in place. Existing callers that only set groups and refresh must behave as before.

The fragment keeps the shared `groups`. `refresh` flattens every contact in them into `ContactGroupDetails` rows of type 1, copying the name, department, id, mobile number, position and avatar. It runs `ListUtil.sortList` on the result and installs a fresh `ContactDetailsAdapter`. The slide bar jumps to the first row whose user name equals the chosen letter. Taps on type 1 rows open the detail screen. Nothing lets a user narrow the list. Every contact in every group always ends up in `details`, so finding someone means scrolling or guessing the first letter.

The natural place to narrow is the loop inside `refresh`. It already pulls out exactly the strings a user would search by: `name`, `dept`, `mobile` and `position`. A check right after those four locals can skip a contact with `continue` before any row is built for it. Because the skip happens before `ListUtil.sortList` runs, the sort only sees the surviving contacts. Its header rows, the type 0 rows the click handler ignores, will then probably only appear for letters that still have matches. I prefer this to filtering the adapter's list after sorting. That route would leave orphaned letter headers, and it would mean reaching into `ContactDetailsAdapter`, whose internals belong elsewhere.

The keyword lives in a new field on the fragment. A public method sets it and reruns `refresh`, and a companion method clears it. The field outlives the view. If the fragment's view is destroyed and recreated, `initView` and the pending-refresh path will still rebuild the list with the same filter. Nothing extra is needed, because `refresh` reads the field every time.

I normalise the keyword once, when it is set: trim it, lower-case it with `Locale.ROOT`, and store null when nothing is left. So null, an empty string and a string of spaces all mean "no filter". The per-contact check then only has to lower-case each field and call `contains`. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. Chinese names and digits are unaffected by lower-casing, and Latin names become case-insensitive. Each field may be null on some contacts, so the containment helper treats a null field as not matching rather than calling a method on it.

The method that sets the keyword returns early when the normalised value equals the stored one. A search box typically reports every keystroke, and trailing spaces or repeated text would otherwise rebuild the adapter for nothing. If `groups` has not been set yet, it only stores the keyword and does not call `refresh`. The loop begins with `groups.size()`, so calling it then would fail. As far as I know, the parent fragment creates this fragment, calls `setGroups` and then `refresh`. That first refresh will pick up any keyword stored earlier. When the view does not exist yet, `refresh` already just raises `refreshPending`, and that path needs no change.

The second half of the work is the empty case. Today the adapter is replaced only when `details.size() != 0`, guarded by a comment saying `sortList` reads the first row. Without a filter an empty result is rare. With a filter, a keyword that matches nobody is ordinary. If the old behaviour stayed, the user would type "xyz" and still see the previous rows. Worse, `details` has already been cleared at the top of `refresh`. The old adapter was built on that same list object, so it probably now reports zero items without ever being told its data changed. That mismatch is exactly what a `ListView` can trip over on its next layout or tap.

So I keep the guard only around `ListUtil.sortList`, whose first-row assumption still holds. The new `ContactDetailsAdapter` is installed unconditionally, so an empty result shows an empty list. The comment above that block has to be rewritten: it currently says both calls run only when a contact was found, which will no longer be true. The unfiltered case changes slightly as a result. Groups with no contacts at all now produce an empty adapter instead of leaving the last one. That is the behaviour a caller would expect anyway, and the task names it.

The comment above the loop, which says one type 1 row is built per contact, also becomes false once contacts can be skipped. It needs to mention the filter. The header comment at the top of the class describes what `refresh` does and when it sets an adapter. It should gain a sentence about the optional keyword and the empty-result adapter.

The matching helpers go beside `findPosition`, the other private query over the rows. One takes the four strings and returns true immediately when no keyword is set. That keeps the unfiltered path identical to today's row building. The other does the null-safe, lower-cased containment test on a single value.

I leave `findPosition` and `onAssortSelected` alone. With a filter active, picking a letter with no surviving contacts gives -1, and the list keeps its scroll position, which the existing comment already describes. The click handler needs nothing either: filtered rows are still type 1 rows built exactly as before.

Take groups holding "Zhang Wei" with mobile 13800001111 and "Li Na" with mobile 13900002222. With no keyword, both before and after the change, `details` gets both contacts, `sortList` adds its headers, and the adapter shows everything. After setting the keyword "1390", only Li Na passes the check. `details` holds one contact row before sorting, and the list shows her under her letter. Setting "  LI " normalises to "li" and also keeps only Li Na, because "li na" contains it. Setting "xyz" leaves `details` empty. Today's code, reaching that state, would skip the adapter and leave stale rows. The new code skips `sortList` and installs an adapter over the empty list.

What the parent fragment does today keeps working unchanged. `setGroups` and `refresh` keep their signatures. Without a keyword, every contact passes, so the rows and their order are exactly what they are now. The only new dependency is `java.util.Locale`, which needs an import.

A test should check four things. A null, empty or blank keyword yields the same rows as no filter at all. Matching is case-insensitive on each of the four fields. A contact with a null department or position neither crashes the check nor matches through that field. A keyword that matches nothing leaves the list view with an adapter of zero items. It should also cover setting a keyword before `setGroups` and before the view exists: the first later refresh must apply it.

@@ -1,9 +1,11 @@
 /*
  * Shows every contact as one flat sorted list with a letter header row before each new first
  * letter, plus a slide bar that jumps to a letter. refresh flattens the shared groups into
- * ContactGroupDetails rows, sorts them with ListUtil and sets a new adapter. If refresh is called
- * before the view exists, it only sets refreshPending, and initView runs it once the views are
- * found. Taps open the detail screen, but only for contact rows.
+ * ContactGroupDetails rows, sorts them with ListUtil and sets a new adapter, which is empty when
+ * no contact is found. An optional keyword narrows the rows to contacts whose name, department,
+ * mobile number or position contains it, ignoring case. If refresh is called before the view
+ * exists, it only sets refreshPending, and initView runs it once the views are found. Taps open
+ * the detail screen, but only for contact rows.
  */
 package com.zalveno.szyxh.contact.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* 通讯录字母-listView实现*/
 
@@ -42,6 +45,10 @@
      * Set when refresh arrives before onCreateView; initView then runs the refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every contact is shown.
+     */
+    private String filterKeyword;
 
     private void initView() {
         slideBar = (SlideBar) rootView.findViewById(R.id.slidebar);
@@ -58,6 +65,39 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to contacts whose name, department, mobile number or position contains
+     * the keyword, ignoring case. A null or blank keyword shows every contact again. The list is
+     * rebuilt right away once groups are set; otherwise the keyword applies to the next refresh.
+     */
+    public void setFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (groups != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes the keyword so that every contact is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
     public void refresh() {
         if (rootView == null) {
             refreshPending = true;
@@ -69,8 +109,8 @@
             details.clear();
         }
 
-        // Builds one type 1 row per contact, copying its fields; a group whose list is null counts
-        // as empty.
+        // Builds one type 1 row per contact that matches the keyword, copying its fields; a group
+        // whose list is null counts as empty.
         for (int i = 0; i < groups.size(); i++) {
             int size = groups.get(i).getList() == null ? 0 : groups.get(i).getList()
                     .size();
@@ -82,6 +122,10 @@
                 String id = groups.get(i).getList().get(j).getID();
                 String mobile = groups.get(i).getList().get(j).getMobile_phone();
                 String position = groups.get(i).getList().get(j).getPosition();
+
+                if (!matchesFilter(name, dept, mobile, position)) {
+                    continue;
+                }
 
                 ContactGroupDetails detailsTem = new ContactGroupDetails(name, 1);
                 detailsTem.setDept(dept);
@@ -92,12 +136,13 @@
                 this.details.add(detailsTem);
             }
         }
-        // sortList reads the first row, so it and the new adapter run only when at least one
-        // contact was found.
+        // sortList reads the first row, so it runs only when at least one contact was found. The
+        // adapter is always replaced, so a keyword matching nobody shows an empty list instead of
+        // the previous rows.
         if (details.size() != 0) {
             ListUtil.sortList(details);
-            listView.setAdapter(new ContactDetailsAdapter(getActivity(), details));
-        }
+        }
+        listView.setAdapter(new ContactDetailsAdapter(getActivity(), details));
     }
 
     @Nullable
@@ -130,6 +175,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when no keyword is set, or when any of the given contact fields contains it.
+     */
+    private boolean matchesFilter(String name, String dept, String mobile, String position) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(name) || containsKeyword(dept) || containsKeyword(mobile)
+                || containsKeyword(position);
+    }
+
+    /**
+     * Case-insensitive containment test; a null field never matches.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
